BottomBanner can only show a message. When that message asks the user to do something, such as retry or open a screen, the banner has nothing to tap, so callers must place a separate control outside its border. Let a caller optionally give the banner a labelled action, shown under the text inside the same outline and announced as a button by accessibility services. The action should appear only when there is both a label and something to run, and tests need to find it by its own tag beneath the banner's tag. Banners without an action must look and behave as they do now.

BottomBanner takes an idPath, a modifier and a text, and the only content it draws beside the accent bar is a single Text in body14Regular with the medium emphasis colour. Nothing in that signature lets a caller say that the message has a follow-up. A banner that reads "Connection lost" can state the problem, but it cannot offer "Retry" inside its own outline. The gap lies in the parameters and the content, not in the styling, so the function has to accept an action and lay it out.

A caller could already try to work around this by passing a modifier with a click handler, which would probably make the whole banner tappable. That gives the user no visible hint that a tap does anything, and it gives no label for the action. A separate button placed below the banner would be visible, but it would sit outside the border and lose its connection to the message. I therefore want the action to be part of the banner's own content.

I add two optional parameters after text: actionLabel, a nullable String, and onActionClick, a nullable function. Both default to null. Putting them last matters, because a call that passes idPath, modifier and text by position still binds each argument to the same parameter, and a call that uses names is unaffected. A small class holding the label and the handler together would make a half-filled action impossible, but it would put another public type in front of callers for just two values. Two parameters and one condition are easier to read at the call site.

The action is drawn only when both values are present. A label without a handler would look tappable and do nothing, while a handler without a label would have nothing to show. In either case the banner falls back to the plain message. I do not treat an empty label specially: passing an empty string together with a handler is a caller mistake, and it would produce a tappable area with no text. The documentation on the function states the rule that both values are needed.

For the layout, I considered placing the label at the right end of the Row. That would make the text and the label compete for width, and a long message or a long translated label would squeeze the other one. Stacking them in a Column avoids this, since the message can wrap over as many lines as it needs and the label follows beneath it. The Column takes over the padding that Text carries today, with Dimensions.l at the start and Dimensions.s on the other three sides. The message therefore keeps its distance from the accent bar, and the label lines up with it.

The accent bar needs no change of its own. The Row is sized with IntrinsicSize.Min, so its height comes from what its children need, and the bar fills that height. With a Column as the second child, that need covers the message and the action together. Suppose the message and the label each measure 20 dp. The content height without an action is 20 dp plus the top and bottom Dimensions.s. With an action it is 40 dp plus those two and another two Dimensions.s, which the label adds as its own vertical padding. The comment above the Row speaks of matching the text's height, which would no longer be accurate, so it should speak of the content's height instead.

The label itself is a Text with a clickable modifier and Role.Button, so accessibility services announce it as a button. I keep the body style and colour of the message and add an underline to mark it as tappable. Reusing the orange of the accent bar is tempting, but orange text at body size may be hard to read on a light background. The vertical padding sits after clickable in the modifier chain, so it belongs to the tappable area rather than surrounding it.

Tests also need a way to reach the action. The banner already has a tag made of idPath and a name derived from its method, so I append "/action" to that tag. If the banner's tag is "home/BottomBanner", the action's tag is "home/BottomBanner/action". Deriving one from the other keeps two banners with different idPath values distinguishable. The label gets a private composable of its own, but the lookup of the enclosing method stays in BottomBanner, so the banner's own tag is not affected.

Take a call with idPath "home" and text "Connection lost". Under the present code it draws one Text with the four paddings. Under the new code it draws the same Text in a Column with the same four paddings, and no second element. If the call also passes "Retry" and a handler, the underlined label appears below the message, and a tap on it runs the handler once. With "Retry" and no handler, the result is the same as for the plain call.

A Compose UI test should pin down these cases. Without an action, or with only one of the two values, no node should carry the tag that ends in "/action". With both values, that node should exist, show the label, have the button role and call the handler exactly once per click. A further check worth having uses a message long enough to wrap, and asserts that the label is placed below the message. That protects the stacking, which is the part of the layout most likely to break if someone later rearranges the Row.

@@ -1,14 +1,17 @@
 /*
  * Draws a full-width banner with a light grey rounded border, an orange vertical accent bar at its
- * left edge and a line of body text beside it. The test tag combines the caller's idPath with a
- * name taken from the function's own JVM method.
+ * left edge and a line of body text beside it. An optional action, shown as an underlined label,
+ * sits under the text. The test tag combines the caller's idPath with a name taken from the
+ * function's own JVM method, and the action's tag adds "/action" to it.
  */
 package com.galsavik.ui.customcomponents
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +27,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.galsavik.figma.tokens.android.tokens.Dimensions
 import com.galsavik.figma.tokens.android.tokens.GalsaVikColors
@@ -31,11 +36,19 @@
 import com.galsavik.figma.tokens.android.tokens.Radius
 import shared.utils.simplifyMethodName
 
+/**
+ * Shows [text] in a bordered banner, with an optional action under it.
+ *
+ * The action appears only when both [actionLabel] and [onActionClick] are given. With either one
+ * missing, the banner shows the text alone.
+ */
 @Composable
 fun BottomBanner(
     idPath: String,
     modifier: Modifier = Modifier,
-    text: String
+    text: String,
+    actionLabel: String? = null,
+    onActionClick: (() -> Unit)? = null
 ) {
     // The anonymous object's class is declared inside this function, so its enclosing method is
     // the compiled method that holds this body. That method's name then goes through
@@ -58,7 +71,7 @@
         contentAlignment = Alignment.TopStart,
     ) {
         // With IntrinsicSize.Min, the Row takes the height its children need. This lets the accent
-        // bar's fillMaxHeight match the text's height rather than stretch to the available height.
+        // bar's fillMaxHeight match the content's height rather than stretch to the available height.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -81,16 +94,47 @@
                         )
                     )
             )
-            // The text has a larger start padding than its other sides, which spaces it away from
-            // the accent bar.
-            Text(
+            // The column has a larger start padding than its other sides, which spaces the text and
+            // the action away from the accent bar.
+            Column(
                 modifier = Modifier
-                    .padding(start = Dimensions.l, top = Dimensions.s, end = Dimensions.s, bottom = Dimensions.s),
-                text = text,
-                style = GalsaVikTypographyStyles.body14Regular.copy(
-                    color = GalsaVikColors.Text.Common.mediumEmphasis
+                    .padding(start = Dimensions.l, top = Dimensions.s, end = Dimensions.s, bottom = Dimensions.s)
+            ) {
+                Text(
+                    text = text,
+                    style = GalsaVikTypographyStyles.body14Regular.copy(
+                        color = GalsaVikColors.Text.Common.mediumEmphasis
+                    )
                 )
-            )
+                // A label without a handler would look tappable and do nothing, so both are needed.
+                if (actionLabel != null && onActionClick != null) {
+                    BottomBannerAction(
+                        label = actionLabel,
+                        testTag = "$testTag/action",
+                        onClick = onActionClick
+                    )
+                }
+            }
         }
     }
 }
+
+@Composable
+private fun BottomBannerAction(
+    label: String,
+    testTag: String,
+    onClick: () -> Unit
+) {
+    // The padding comes after clickable, so it is part of the tappable area.
+    Text(
+        modifier = Modifier
+            .testTag(testTag)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = Dimensions.s),
+        text = label,
+        style = GalsaVikTypographyStyles.body14Regular.copy(
+            color = GalsaVikColors.Text.Common.mediumEmphasis,
+            textDecoration = TextDecoration.Underline
+        )
+    )
+}
